The support heart has two weak spots. When the interstitial fails to load, nothing ever asks for another one, so until the screen is rebuilt every tap on the coffee view shows only the retry toast. The heart is also filled and today's date saved as soon as the ad is asked to show, even if it never opens. Failed loads should be retried automatically a few times with growing pauses, and a tap after those retries run out should start loading again. The day should count as supported only once the ad really opens.

The helper calls loadAd once in initAd. The only listener callback it overrides is onAdClosed, which shows the thanks toast and asks for a new ad. There is no onAdFailedToLoad and no onAdLoaded. A failed first load, for example with no network when the tabs screen opens, leaves isLoaded false for the rest of the helper's life. The coffee click handler then always takes its else branch and shows R.string.ad_retry. The toast invites the user to try again, but trying again cannot help, because nothing starts a new request. The earliest chance of recovery is the next time the activity builds an AdHelper.

The second problem is in the same click handler. Once isLoaded is true, it calls show() and then, on the next lines, sets icon_heart and writes Calendar.getInstance() under LAST_AD_VIEW_KEY. Nothing checks that the interstitial actually appeared. If show() does nothing, for instance because the activity is going to the background at that moment, the heart is still filled and saved for the whole day. AdListener already has onAdOpened, which fires exactly when the ad is on screen. That callback is the honest place to record support.

So the change has two halves that belong together: making loading recover on its own, and moving the reward to the moment the ad opens. Both live in the listener and in the click handler, and both depend on knowing whether a request is in flight.

First, request state. A single private requestAd method becomes the only place that calls loadAd. It returns early if a request is already running or an ad is already loaded. Otherwise it sets a loading flag and builds the same AdRequest as today. initAd, onAdClosed, the retry timer and the manual restart all go through it, so two requests can never overlap. The check on isLoaded relies on a shown ad no longer counting as loaded. The existing comment in initAd already assumes that, since it says the request after closing lets isLoaded become true again.

Second, retries. onAdFailedToLoad clears the loading flag and calls scheduleRetry. That method stops once loadRetries reaches MAX_LOAD_RETRIES, which is 3. Otherwise it posts requestAd on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the retry count, then counts up. So the delays are 2000, 4000 and 8000 ms, and there are at most four attempts in a row counting the initial one. onAdLoaded clears the flag and resets the counter, so a later failure, for example after the next close, gets a full set of retries again. I cap the retries instead of retrying forever. A phone with no connection would otherwise keep sending requests in the background while the screen stays open, and the activity context would stay reachable through the pending Runnable indefinitely. With a cap, the last pending post is gone after at most about 14 seconds.

Third, the manual restart. Once the retries are used up, a tap on the coffee view resets loadRetries to 0 and calls requestAd before showing the retry toast. The user has just said they want to watch something, which is a good signal to try again. The toast text stays R.string.ad_retry with Toast.LENGTH_LONG, as before. While a request is running or one of the first two retries is still pending, the tap only shows the toast. That way it cannot start a second request next to a running one, because the condition needs both !loading and an exhausted counter.

Fourth, the reward. The icon change and the write to internal storage move into a markAdWatched method, and onAdOpened calls it. The click handler only calls show(). The comment about the whole Calendar being serialized while isHeartFilled compares only year, month and day moves along with the write. So does the remark that a failed write is only printed, so the heart stays filled now but shows outlined again when the next AdHelper is built. The stored key and the stored type stay the same, so dates saved by older builds still read back through isHeartFilled exactly as before.

One ordering detail matters. Today initAd calls loadAd first and sets the listener afterwards. With only onAdClosed that was harmless. Now that failures and successes drive state, the listener has to be attached before the first request, so that an early callback cannot slip past it. So initAd builds the InterstitialAd, sets the unit id, sets the listener and then calls requestAd last.

markAdWatched uses the button field, and the constructor assigns that field only after initAd returns. This is safe. onAdOpened can only follow show(), and show() is reachable only from the dialog, which opens from the button's click listener. The button is always set by then. onAdLoaded and onAdFailedToLoad never touch the button. The constructor's comment that the ad starts loading before the icon is chosen stays true.

All the callbacks involved run on the main thread: the listener, the click handler and the Handler built on Looper.getMainLooper(). So the plain int and boolean fields need no synchronisation. Handler and Looper are new imports from android.os. Everything else comes from the ads library the file already imports.

Two examples show the effect. Suppose the first load fails. Today the user taps coffee at 1 s, 10 s and 60 s and gets the retry toast every time, and no ad ever becomes available. With the new lines, requests go out at about 2 s, 6 s and 14 s after the failure. If the network is back by the second retry, the tap at 10 s finds isLoaded true and shows the ad. In the second example all four attempts fail. Today nothing happens. With the new lines, the tap at 60 s resets the counter, starts a new request and shows the toast, and a tap shortly afterwards can succeed.

For the reward case, take a tap where isLoaded is true but the ad never opens. Today the heart turns to icon_heart and today's date is written. With the new lines, neither happens until onAdOpened fires. If it never fires, the heart stays outlined and isHeartFilled in the next helper still returns false.

The class comment at the top says the coffee tap fills the heart and stores the Calendar. It also mentions only the request after each close. Both statements stop being accurate, so the comment has to say the heart is filled when the ad actually opens and that failed loads are retried with a growing delay, with a tap after the last failure starting over. The comment inside the click handler needs the same correction. showSupportMeToastIfNecessary, isHeartFilled and the analytics events are untouched. TabsActivity keeps calling the same two-argument constructor.

A test should check the following. onAdFailedToLoad posts exactly three retries, with delays of 2000, 4000 and 8000 ms, and no fourth. onAdLoaded resets the counter. A tap while a request is running or one of the first two retries is pending does not call loadAd. A tap after the retries run out calls it once. The date under LAST_AD_VIEW_KEY is written only from onAdOpened, never from the click itself.

@@ -1,14 +1,18 @@
 /*
  * Runs a voluntary-support heart button. The constructor starts loading an interstitial ad, picks
  * the button icon from whether an ad was watched today, and opens a dialog when the button is
- * tapped. In that dialog, tapping the coffee view shows the ad only if it has finished loading. It
- * then fills the heart and stores the current Calendar, so isHeartFilled in a later instance keeps
- * the heart filled for the rest of that day. After each close a fresh ad is requested, and a
- * separate static countdown shows a support toast every few calls.
+ * tapped. In that dialog, tapping the coffee view shows the ad only if it has finished loading.
+ * When the ad actually opens, the heart is filled and the current Calendar is stored, so
+ * isHeartFilled in a later instance keeps the heart filled for the rest of that day. A failed load
+ * is retried a few times with a growing delay, and a tap after the last failure starts over. After
+ * each close a fresh ad is requested, and a separate static countdown shows a support toast every
+ * few calls.
  */
 package ar.jallanor.yip.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +43,15 @@
     private AppCompatImageButton button;
     private Context context;
 
+    // Automatic retries after a failed load, waiting RETRY_BASE_DELAY_MS, then twice, then four
+    // times that long. Once they are used up, only a tap on the coffee view starts a new request.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private boolean loading = false;
+
     /**
      * The context must be set first, because initAd and isHeartFilled both read it. The ad starts
      * loading before the icon is chosen.
@@ -62,17 +75,64 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(UNIT_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Requesting a new ad once the shown one closes lets isLoaded become true again, so the
-        // coffee view can show another ad later.
+
+        // The listener is set before the first request so that an early failure is not missed.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loading = false;
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                markAdWatched();
+            }
+
+            // Requesting a new ad once the shown one closes lets isLoaded become true again, so
+            // the coffee view can show another ad later.
             @Override
             public void onAdClosed() {
                 Toast.makeText(context, context.getResources().getString(R.string.ad_thanks), Toast.LENGTH_SHORT).show();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
         });
+        requestAd();
+    }
+
+    /**
+     * Starts a load unless one is already running or an ad is already waiting to be shown.
+     */
+    private void requestAd() {
+        if (loading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        loading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts another request after a failed load, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been made.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        }, delay);
     }
 
     public void showAdDialog() {
@@ -90,25 +150,35 @@
                 @Override
                 public void onClick(View v) {
                     mFirebaseAnalytics.logEvent("ad_coffee", null);
-                    // If the ad is still loading or failed to load, the user only gets a retry
-                    // toast and no date is stored.
+                    // The heart and the stored date are set only once the ad really opens, in
+                    // the listener. If the ad is still loading, the user only gets a retry toast;
+                    // if every automatic retry has failed, the tap also starts a fresh request.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
-                        button.setImageResource(R.drawable.icon_heart);
-                        try {
-                            // The whole Calendar is serialized, but isHeartFilled compares only
-                            // its year, month and day. A failed write is only printed, so the
-                            // heart stays filled now but shows outlined again when the next
-                            // AdHelper is built.
-                            InternalStorageUtil.writeObject(context, LAST_AD_VIEW_KEY, Calendar.getInstance());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    } else {
+                        if (!loading && loadRetries >= MAX_LOAD_RETRIES) {
+                            loadRetries = 0;
+                            requestAd();
                         }
-                    } else {
                         Toast.makeText(context, context.getString(R.string.ad_retry), Toast.LENGTH_LONG).show();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called when the interstitial is actually on screen. Fills the heart and stores today's date.
+     */
+    private void markAdWatched() {
+        button.setImageResource(R.drawable.icon_heart);
+        try {
+            // The whole Calendar is serialized, but isHeartFilled compares only its year, month
+            // and day. A failed write is only printed, so the heart stays filled now but shows
+            // outlined again when the next AdHelper is built.
+            InternalStorageUtil.writeObject(context, LAST_AD_VIEW_KEY, Calendar.getInstance());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
